Code that receives a grid setting only as PowerGridSetting cannot find out whether its property is an Int parameter, a Long parameter or a plain value, unless it lists the subclasses itself. The type argument is erased at runtime, so a wrong guess compiles and fails later. We want generic code to be able to ask any setting which of the three it holds, and to get the property back with its proper type, or null when the setting holds another kind. A newly added setting must not be forgotten here. Comparison, Gson mapping and existing serialized streams must stay as they are.

Each subclass of PowerGridSetting fixes the type of its property in its own constructor. LowerTimeVoltage takes a PowerGridParam of Long, UpperLimitVoltage takes a PowerGridParam of Int, and UpperRelapseRatioVoltage takes a PowerGridValue. As long as the code knows the concrete subclass, the compiler knows the type as well. Once the setting is held as a plain PowerGridSetting, only the type that PropertyHolder gives to property is left.

Callers then have two options. They can name the subclass, as ActivePowerSettingsViewModel does when it checks for DelayFrequency, and that is fine for one particular setting. If they want to treat all settings alike, they need their own list of which subclass holds what. The comment above UpperRelapseRatioVoltage says as much: generic code has to work through PropertyHolder or check the runtime type first.

Checking the runtime type of the property is not enough, though. It can probably separate a PowerGridValue from a PowerGridParam, but it cannot separate the two PowerGridParam variants, because the JVM erases the type argument. The information exists only in the subclass, so the answer has to be derived from the subclass.

Take a LowerTimeVoltage that is held as PowerGridSetting. Today a test such as property is PowerGridParam<Long> is rejected by the compiler, since the argument cannot be checked. A cast to PowerGridParam<Int> is accepted with a warning and succeeds at runtime, although the parameter was built for Long. The mistake probably shows up only later, as a ClassCastException where the content is used as an Int. With the new extensions, propertyKind gives LONG_PARAM for this setting, longParam returns the very parameter that was passed in, and intParam returns null.

An UpperRelapseRatioVoltage is the other interesting input. Today generic code that assumes a PowerGridParam and casts to it probably fails on this setting with a ClassCastException, because the property is a PowerGridValue. With the new code propertyKind gives VALUE, gridValue returns the wrapped object, and both intParam and longParam return null. ReactivePowerLockOut gives INT_PARAM, so only intParam returns something for it.

The most natural design in Kotlin would be an abstract member on PowerGridSetting that every subclass overrides. I reject it because of serialization. The class comment states that no serialVersionUID is declared and that adding members changes the derived value, after which older streams fail to deserialize. Marker interfaces on the subclasses have the same effect, since the names of the implemented interfaces also go into the derived value. Top-level extension properties are compiled into a separate class, so the shape of PowerGridSetting and its subclasses does not change. They also add no fields, so Gson finds nothing new to read or write.

Declaring explicit serialVersionUID values would make members possible, but each value would have to match the one the JVM derives today, for every subclass. That is a lot of risk for a convenience. Reading the generic signature of the property by reflection would be shorter, but it depends on signature metadata that shrinking tools may strip, and it would report a mistake only at runtime.

So propertyKind is a when over the setting without an else branch. It lists all 99 subclasses: 51 under INT_PARAM, 42 under LONG_PARAM and 6 under VALUE. Because the class is sealed, anyone who adds a subclass gets a compile error here until the new one is listed, which covers the requirement that no setting is forgotten. An else branch would save lines, but it would silently put a new setting into whichever kind I picked as the default.

The compiler checks that the list is complete, not that each subclass stands under the right kind. intParam and longParam rely on that, because they contain an unchecked cast that I suppress. The cast is sound exactly when the list agrees with the constructors. I could let the compiler prove it by giving each subclass its own branch that returns its property, but three such lists or one very long one would be harder to maintain than a single compact list with a test behind it.

That test is the important one. It should go through the nested classes of PowerGridSetting with Java reflection, read the generic type of the constructor parameter, and compare it with the kind reported for an instance of that class. Beyond that, one setting of each kind should be checked against all three accessors: the matching one returns the same instance as property, and the other two return null. An extra assertion could pin the derived serialVersionUID of one or two subclasses, so that a later move of these extensions into the class is noticed.

I return null for a mismatch instead of throwing. A caller that walks over a list of mixed settings can then pick the Long parameters with mapNotNull, and a caller that wants to branch can use when on propertyKind, which is exhaustive over the three enum constants. The null says only that the setting holds another kind, and propertyKind tells which one.

Several comments have to follow. The file header says that the kind is read from the runtime class, so it should point to propertyKind and the accessors. The class comment should say that one exhaustive when lives in this file, since whoever adds a subclass will meet it first. The comment on LowerTimeVoltage explains the compile-time check, and the natural addition is that the argument is erased at runtime. The advice above UpperRelapseRatioVoltage would become outdated, so it should name the new way. The constructors and class declarations stay untouched, so existing callers such as the type checks in GridGuardSettingsUpdater compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Models grid and feed-in settings as a closed family of wrapper types, where each subclass names
  * one setting and holds a single parameter in its property. The subclass fixes the parameter's
- * type as PowerGridParam of Int, PowerGridParam of Long, or PowerGridValue, so a setting's kind is
- * read from its runtime class and its value from property. Instances can be written by Java
+ * type as PowerGridParam of Int, PowerGridParam of Long, or PowerGridValue, so a setting's kind
+ * follows from its runtime class and its value is read from property. The extension propertyKind
+ * names that kind, and intParam, longParam and gridValue return the property with its declared
+ * type. Instances can be written by Java
  * serialization, and Gson reads the field annotations that several subclasses carry. Equality and
  * printing differ between subclasses, because some are data classes and others are plain classes.
  */
@@ -10,11 +12,21 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The kinds of property a PowerGridSetting can hold, one for each type its subclasses declare.
+ */
+enum class PowerGridPropertyKind {
+    INT_PARAM,
+    LONG_PARAM,
+    VALUE
+}
 
 /**
  * Sealed, so all subclasses are declared here, and a when expression over PowerGridSetting without
  * an else branch must list every one of them. Adding a subclass stops such expressions from
- * compiling until they handle it. No serialVersionUID is declared, so the JVM derives one from
+ * compiling until they handle it; propertyKind at the end of this file is one of them.
+ * No serialVersionUID is declared, so the JVM derives one from
  * each class's shape. Adding members, or turning a plain subclass into a data class or back,
  * changes that value, and streams written with the old shape then fail to deserialize.
  */
@@ -31,7 +43,8 @@
     /**
      * This setting takes PowerGridParam of Long, while NominalVoltage and LowerLimitVoltage take
      * PowerGridParam of Int. The type argument is part of each constructor, so passing a parameter
-     * built with the other one does not compile.
+     * built with the other one does not compile. The argument is erased at runtime, so code that
+     * holds only a PowerGridSetting uses intParam or longParam to get the typed parameter.
      */
     data class LowerTimeVoltage(override val property: PowerGridParam<Long>) : PowerGridSetting()
     data class UpperLimitVoltage(override val property: PowerGridParam<Int>) : PowerGridSetting()
@@ -138,8 +151,8 @@
      * This setting wraps a PowerGridValue rather than a PowerGridParam, as do
      * LowerRelaseRatioVoltage, PowerOverFrequency, PowerRateLimt, UpperRelapseRatioFrequency and
      * LowerReleaseRatioFrequency. Code that handles settings generically cannot assume property is
-     * a PowerGridParam; it has to work through the PropertyHolder type or check the runtime type
-     * first.
+     * a PowerGridParam; it can check propertyKind first, or read gridValue, which is null for
+     * every setting that wraps a PowerGridParam.
      */
     class UpperRelapseRatioVoltage(override val property: PowerGridValue) : PowerGridSetting()
     class LowerRelaseRatioVoltage(override val property: PowerGridValue) : PowerGridSetting()
@@ -158,3 +171,70 @@
      */
     data class ReactivePowerLockOut(override val property: PowerGridParam<Int>) : PowerGridSetting()
 }
+
+/**
+ * Tells which type the property of this setting has. The entries must match the constructors above,
+ * because intParam and longParam cast by this answer. It is an extension and not a member, so the
+ * shape of the serializable classes, and with it their derived serialVersionUID, stays the same.
+ */
+val PowerGridSetting.propertyKind: PowerGridPropertyKind
+    get() = when (this) {
+        is PowerGridSetting.NominalVoltage, is PowerGridSetting.LowerLimitVoltage, is PowerGridSetting.UpperLimitVoltage,
+        is PowerGridSetting.LowerLimitAverageVoltage, is PowerGridSetting.UpperLimitAverageVoltage,
+        is PowerGridSetting.LowerReconnectionConditonVoltage, is PowerGridSetting.UpperReconnectionConditonVoltage,
+        is PowerGridSetting.UpperReconnectionError, is PowerGridSetting.ReconnectionPowerGradient,
+        is PowerGridSetting.PowerGradientAdaptionFrequency, is PowerGridSetting.BackGradientConditonFrequency,
+        is PowerGridSetting.Islanding, is PowerGridSetting.PhaseAngle, is PowerGridSetting.AbsoluteLimitDcCurrentFeed,
+        is PowerGridSetting.RelativeLimitDcCurrentFeedMaximum, is PowerGridSetting.RelativeLimitDcCurrentFeedNominal,
+        is PowerGridSetting.SystemIsolationResistor, is PowerGridSetting.TolerantActivation, is PowerGridSetting.Selftest,
+        is PowerGridSetting.VoltageThresholdReactivePowerIn, is PowerGridSetting.VoltageThresholdReactivePowerOut,
+        is PowerGridSetting.PowerThresholdReactivePowerIn, is PowerGridSetting.PowerThresholdReactivePowerOut,
+        is PowerGridSetting.UserInterfacePowerLimitationAvailable, is PowerGridSetting.RapidShut,
+        is PowerGridSetting.SecondUpperLimitVoltage, is PowerGridSetting.SecondLowerLimitVoltage,
+        is PowerGridSetting.ShutDownGradient, is PowerGridSetting.FixReactivePowerIn, is PowerGridSetting.QMaxSMax,
+        is PowerGridSetting.UpperLineLimitVoltage, is PowerGridSetting.LowerLineLimitVoltage, is PowerGridSetting.PowerType,
+        is PowerGridSetting.StartPowerReductionProducerOverVoltage, is PowerGridSetting.EndPowerReductionProducerOverVoltage,
+        is PowerGridSetting.StartPowerConsumptionProducerUnderFrequency, is PowerGridSetting.EndPowerConsumptionProducerUnderFrequency,
+        is PowerGridSetting.ThresholdUnderFrequencyNoBack, is PowerGridSetting.ThresholdUnderFrequencyPowerGradient,
+        is PowerGridSetting.UserInterfaceHybridPowerOffOn, is PowerGridSetting.BatteriePowerOffOn,
+        is PowerGridSetting.MaximumFanSpeedLimit, is PowerGridSetting.PhotovoltaicScanOffOn, is PowerGridSetting.StartupGradient,
+        is PowerGridSetting.UpperLimitDynamicGridSupport, is PowerGridSetting.LowerLimitDynamicGridSupport,
+        is PowerGridSetting.GradientCalculatingActivePowerAdjustmentUnderfrequency, is PowerGridSetting.CosPhiMaximumLimit,
+        is PowerGridSetting.DeviceClassification, is PowerGridSetting.ReactivePowerLockIn, is PowerGridSetting.ReactivePowerLockOut -> PowerGridPropertyKind.INT_PARAM
+        is PowerGridSetting.LowerTimeVoltage, is PowerGridSetting.UpperTimeVoltage, is PowerGridSetting.NominalFrequency,
+        is PowerGridSetting.LowerLimitAverageTimeVoltage, is PowerGridSetting.UpperLimitAverageTimeVoltage,
+        is PowerGridSetting.FirstLowerLimitFrequency, is PowerGridSetting.FirstLowerLimitTimeFrequency,
+        is PowerGridSetting.FirstUpperLimitFrequency, is PowerGridSetting.FirstUpperLimitTimeFrequency,
+        is PowerGridSetting.FirstLowerLimitSwitchableFrequencyThreshold, is PowerGridSetting.FirstLowerLimitSwitchableTimeFrequencyThreshold,
+        is PowerGridSetting.FirstUpperLimitSwitchableFrequencyThreshold, is PowerGridSetting.FirstUpperLimitSwitchableTimeFrequencyThreshold,
+        is PowerGridSetting.LowerLimitThresholdConditionPowerGridReconnection, is PowerGridSetting.UpperLimitThresholdConditionPowerGridReconnection,
+        is PowerGridSetting.ThresholdConditonFrequency, is PowerGridSetting.ReconnectionDelayTime, is PowerGridSetting.ExitDelayFrequency,
+        is PowerGridSetting.RateOfChangeOfFrequency, is PowerGridSetting.RateOfChangeOfTime, is PowerGridSetting.DcCurrentOffTime,
+        is PowerGridSetting.AbsoluteLimitTimeDcCurrentFeed, is PowerGridSetting.UserLimitFeedInPower,
+        is PowerGridSetting.TimeFactorTargetReactivePower, is PowerGridSetting.ShutDownTimeLineVoltage,
+        is PowerGridSetting.SecondUpperTimeVoltage, is PowerGridSetting.SecondLowerTimeVoltage,
+        is PowerGridSetting.SecondUpperLimitFrequency, is PowerGridSetting.SecondUpperLimitTimeFrequency,
+        is PowerGridSetting.SecondLowerLimitFrequency, is PowerGridSetting.SecondLowerLimitTimeFrequency,
+        is PowerGridSetting.ExitReconditionThresholdFrequency, is PowerGridSetting.DelayFrequency, is PowerGridSetting.ActTime,
+        is PowerGridSetting.ThresholdConditonUnderFrequency, is PowerGridSetting.ThresholdUnderFrequencyStop,
+        is PowerGridSetting.ThresholdUnderFrequencyRecovery, is PowerGridSetting.ThresholdUnderFrequencyDelay,
+        is PowerGridSetting.NominalHybridPower, is PowerGridSetting.BatteriePower,
+        is PowerGridSetting.StandardStartDelayTime, is PowerGridSetting.ActivationDelay -> PowerGridPropertyKind.LONG_PARAM
+        is PowerGridSetting.UpperRelapseRatioVoltage, is PowerGridSetting.LowerRelaseRatioVoltage,
+        is PowerGridSetting.PowerOverFrequency, is PowerGridSetting.PowerRateLimt,
+        is PowerGridSetting.UpperRelapseRatioFrequency, is PowerGridSetting.LowerReleaseRatioFrequency -> PowerGridPropertyKind.VALUE
+    }
+
+/** The property as a PowerGridParam of Int, or null if this setting holds another kind. */
+@Suppress("UNCHECKED_CAST")
+val PowerGridSetting.intParam: PowerGridParam<Int>?
+    get() = if (propertyKind == PowerGridPropertyKind.INT_PARAM) property as PowerGridParam<Int> else null
+
+/** The property as a PowerGridParam of Long, or null if this setting holds another kind. */
+@Suppress("UNCHECKED_CAST")
+val PowerGridSetting.longParam: PowerGridParam<Long>?
+    get() = if (propertyKind == PowerGridPropertyKind.LONG_PARAM) property as PowerGridParam<Long> else null
+
+/** The property as a PowerGridValue, or null if this setting holds a PowerGridParam. */
+val PowerGridSetting.gridValue: PowerGridValue?
+    get() = if (propertyKind == PowerGridPropertyKind.VALUE) property as PowerGridValue else null
